Auto-login on the login screen refreshes the local user row from the Firebase user before it routes onward. That database work runs on the thread that calls `tryAutoLogin`, normally the main thread, so every returning user waits on storage with a frozen screen. Keep the main thread free during the refresh. Routing must still wait until the refresh has finished, so navigation may now be signalled after `tryAutoLogin` returns. A `SQLException` must still be logged and must not stop the login. If the screen is destroyed during the refresh, no navigation should follow.

When `session.isLoggedIn()` is true, `tryAutoLogin` calls `updateUserWithFirebaseData()` and then `didFinishAuthentication()`, one after the other on the calling thread. The first call goes straight into `userDao.createIfNotExists`, which is database access. The view probably calls `tryAutoLogin` from a lifecycle callback, so this is main-thread disk work on the path that every returning user takes. How long it blocks depends on the storage, and the screen cannot draw or react in the meantime.

Simply starting the write in the background and routing at once would be the fastest option, but it gives up an ordering that the present code guarantees. Today the row has been refreshed, or the failure has been logged, before `didFinishAuthentication()` runs. The next screen probably reads that user, so I want to keep the order. `updateUserWithFirebaseData` therefore returns a `Completable`, and `tryAutoLogin` routes from its completion callback.

I prefer RxJava to a coroutine here. The class already has a `disposables` container that `onCleared` clears, and `schedulerProvider` supplies the `io()` and `ui()` schedulers. Going through that provider also means that a test can substitute its schedulers, which a hard-coded dispatcher would make harder. The DAO call goes inside `Completable.fromAction` with `subscribeOn(schedulerProvider.io())`, and `observeOn(schedulerProvider.ui())` brings the outcome back before anything else happens. Routing therefore runs on the ui scheduler, and so does the analytics call for a failed write.

Error handling needs care because the `try`/`catch` no longer surrounds a synchronous call. Today only `SQLException` is caught: it is logged as `unable_to_update_user` and the login continues. `onErrorComplete` with a predicate expresses the same rule, since it logs and returns true for a `SQLException` and returns false for everything else. Any other exception currently propagates out of `tryAutoLogin` and routing never happens. With the new lines routing still does not happen, but the exception reaches RxJava's global error handler instead of the caller. By default that handler passes it to the thread's uncaught exception handler, so it still surfaces as a crash. The comment above the function describes the old propagation, so it has to change too.

Take a logged-in user with uid "u1" and a DAO call that succeeds. Under the present lines, `tryAutoLogin` returns only after `createIfNotExists` and `didFinishAuthentication()` have both run on the calling thread. Under the new lines it returns once the work is scheduled, the write happens on the io scheduler, and `didFinishAuthentication()` then runs on the ui scheduler. If the DAO throws a `SQLException` for "u1" instead, both versions log `unable_to_update_user` with "u1" as the id and the exception's `toString()` as the reason, and both then route.

If `firebaseAuth.getUser()` returns null, there is nothing to write. The function then returns `Completable.complete()`, so routing happens immediately inside `tryAutoLogin`, as it does now. The user is still looked up on the calling thread, and only the DAO call moves.

The asynchronous step opens a short window that did not exist before. If the ViewModel is cleared during the refresh, the subscription in `disposables` is disposed and `didFinishAuthentication()` is not called, which is right for a screen that is gone. The comment in `onCleared` speaks only of network subscriptions, so I extend it. The user could also tap a button in that window, but I accept this because the refresh is a single local row. It still has to be checked that the DAO may be used away from the main thread, and that the view handles a navigation event arriving slightly later.

A test should use a controllable io scheduler and pin down that `createIfNotExists` is not called before that scheduler runs, and that navigation is signalled only after the write. Further cases should cover a `SQLException` that is logged and still routes, a null Firebase user that routes without touching the DAO, and a ViewModel cleared during the refresh that emits no navigation.

@@ -37,6 +37,7 @@
 import com.belvania.fieldtrials.mvvm.ui.views.toolbar.ToolbarData
 import com.belvania.fieldtrials.session.SessionInterface
 import com.belvania.fieldtrials.utils.isEmailValid
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -384,9 +385,11 @@
         }
 
         if (session.isLoggedIn()) {
-            // The local user row is refreshed from the Firebase user before routing.
+            // The local user row is refreshed from the Firebase user before routing. The write
+            // happens off the main thread, so navigation may be signalled after this returns.
             updateUserWithFirebaseData()
-            didFinishAuthentication()
+                .subscribe { didFinishAuthentication() }
+                .addTo(disposables)
         }
     }
 
@@ -595,29 +598,32 @@
     }
 
     /**
-     * Only SQLException is caught here, so any other exception from createIfNotExists propagates
-     * out of tryAutoLogin.
-     */
-    private fun updateUserWithFirebaseData() {
-        val firebaseUser = firebaseAuth.getUser()
-        if (firebaseUser != null) {
-
-            try {
-                userDao.createIfNotExists(
-                    firebaseUser.uid,
-                    firebaseUser.email,
-                    firebaseUser.displayName
-                )
-
-            } catch (e: SQLException) {
-                analytics.logEvent(
-                    AnalyticEvents.ErrorEvent(
-                        "unable_to_update_user", mutableMapOf("id" to firebaseUser.uid,
-                            "reason" to e.toString())
+     * Writes on the io scheduler and reports the outcome on the ui scheduler. A SQLException is
+     * logged and counts as completion; any other exception from createIfNotExists stays an error
+     * of the returned Completable. Without a Firebase user it completes at once.
+     */
+    private fun updateUserWithFirebaseData(): Completable {
+        val firebaseUser = firebaseAuth.getUser() ?: return Completable.complete()
+
+        return Completable.fromAction {
+            userDao.createIfNotExists(
+                firebaseUser.uid,
+                firebaseUser.email,
+                firebaseUser.displayName
+            )
+        }.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .onErrorComplete { e ->
+                if (e is SQLException) {
+                    analytics.logEvent(
+                        AnalyticEvents.ErrorEvent(
+                            "unable_to_update_user", mutableMapOf("id" to firebaseUser.uid,
+                                "reason" to e.toString())
+                        )
                     )
-                )
-            }
-        }
+                }
+                e is SQLException
+            }
     }
 
     /**
@@ -659,8 +665,8 @@
     }
 
     override fun onCleared() {
-        // Disposes pending network subscriptions so their callbacks no longer reach this
-        // ViewModel.
+        // Disposes pending network subscriptions and a pending auto-login refresh so their
+        // callbacks no longer reach this ViewModel.
         disposables.clear()
         super.onCleared()
     }
